The liquid checks in the ex pack tests are hard to read and easy to get wrong. Every check of a tank's amount or liquid name repeats the full path from the pack to a custom data key, and every check of the feet block repeats the same search through the state output. A mistyped key in an "is empty" check could pass unnoticed. Each of these facts should be spelled out once in this test class and read in plain terms by the tests. Every existing check, expected value and step order must stay as it is.

The tank tests ask three questions again and again: how much liquid a slot holds, which liquid it is, and what block is at the feet. Today each question is written out in full wherever it is asked. An amount in the worn pack is Play.data(p.worn().backpackex).getDouble("liquidslot3"), the held version swaps in p.inv(0), and the feet block is an assertTrue around p.run("state").contains with a "feet: " prefix. Across the tank tests that makes nine amount reads, four name reads and six feet checks.

The repetition costs more than line length. The worn and held forms differ only in the middle of a long expression, so a reader of the slab test, which checks both kinds of pack a few lines apart, has to compare the two character by character to see which one is meant. The number that matters, the expected amount, is at the far left, and the slot number is buried inside a string at the far right.

The zero checks carry a sharper risk. Four of them expect 0 in liquidslot3, either before anything is pumped in or after a pump out. A custom data tag most likely answers 0 for a key that does not exist, so a typo in one of those key strings would probably leave the check green while testing nothing. If the key is built in one place that is also used by checks expecting 1 or 2, a wrong spelling makes those fail straight away.

I want small private static readers in the test class: amount and name for the worn ex pack, and amount and name for the pack in inventory slot 0. Each takes the Play object and a slot number and appends that number to "liquidslot" or "liquidname". A fifth helper takes a block description and asserts that the state output contains it after "feet: ". The tests then say wornLiquidAmount(p, 3) or heldLiquidName(p, 3), and the worn or held distinction comes first.

Passing the slot number, not fixing it at 3, is deliberate. The worn extank test also reads liquidslot1 after the bucket goes into menu slot 32, and with a fixed helper that line would have to stay in the long form. With the number as an argument, wornLiquidAmount(p, 1) builds "liquidslot1" and wornLiquidAmount(p, 3) builds "liquidslot3", which are exactly the keys used now.

I considered one pair of readers that takes the pack itself, so the caller would pass p.worn().backpackex or p.inv(0). That needs fewer methods, but it leaves half the path in every test and requires the class to name the stack type, which means another import. I also considered a single assertion covering amount, name and feet block together. The tests do not always check all three, and the worn extank test looks at the feet without checking the amount after pumping in, so a combined form would either add checks or need optional arguments. Plain readers keep each assertEquals visible with its own expected value.

Two examples show that the outcome stays the same. After the worn extankas pumps in lava, the present lines read "liquidname3" and "liquidslot3" from the worn ex pack and expect "minecraft:lava" and 1; the new lines build those same two keys, read the same tag and compare with the same values. For the waterlogged slab, the present check searches the state output for "feet: minecraft:oak_slab[waterlogged=false]". The helper receives "minecraft:oak_slab[waterlogged=false]", puts "feet: " in front and searches for the identical text.

The feet helper has to remain a contains check. The state output holds more than the feet block, and a block such as water may be printed with properties after its name, so a stricter comparison could reject what passes today. Order matters as well, because asking for the state is itself a command to the running game. The helper issues exactly one "state" command, and I call it at the same points as now, after the same pump clicks and before the next ones. The number and sequence of commands therefore do not move.

The amount readers return double, as getDouble evidently does, so assertEquals(1, ...) and assertEquals(0, ...) resolve to the same comparison of doubles as before. The helpers declare throws Exception like the test methods, so whatever Play may throw passes through unchanged. Since they are private and static, nothing outside the class is affected and JUnit does not mistake them for tests.

No new test is needed, because the existing cases already pin the helpers down from several sides. Amounts of 1 and 2 prove that the key and the pack are right, the names water and lava prove the name key, and the feet checks cover air, water, lava and the slab. The held amount is expected to be 1 in the slab test, so the held zero checks rest on a reader that is shown to return something other than zero elsewhere.

@@ -12,6 +12,29 @@
 import org.junit.jupiter.api.Test;
 
 class ExPackTest {
+	// Amount and name of the liquid in a numbered slot, for the worn ex pack and for the pack
+	// held in inventory slot 0.
+	private static double wornLiquidAmount(Play p, int slot) throws Exception {
+		return Play.data(p.worn().backpackex).getDouble("liquidslot" + slot);
+	}
+
+	private static String wornLiquidName(Play p, int slot) throws Exception {
+		return Play.data(p.worn().backpackex).getString("liquidname" + slot);
+	}
+
+	private static double heldLiquidAmount(Play p, int slot) throws Exception {
+		return Play.data(p.inv(0)).getDouble("liquidslot" + slot);
+	}
+
+	private static String heldLiquidName(Play p, int slot) throws Exception {
+		return Play.data(p.inv(0)).getString("liquidname" + slot);
+	}
+
+	// Runs the state command once and looks for the block at 0 0 0 in its output.
+	private static void assertFeet(Play p, String block) throws Exception {
+		assertTrue(p.run("state").contains("feet: " + block));
+	}
+
 	@Test
 	void heldExPackWornOnlyOverADownPack() throws Exception {
 		Play p = new Play();
@@ -62,19 +85,19 @@
 		p.wear("backpack_pixel:extank");
 		// Moving a water bucket into menu slot 32 sets liquidslot1 to 1.
 		p.run("give minecraft:water_bucket", "key openpack", "tick", "click imagebutton_packbutton", "tick", "move 32 3", "tick");
-		assertEquals(1, Play.data(p.worn().backpackex).getDouble("liquidslot1"));
+		assertEquals(1, wornLiquidAmount(p, 1));
 		// With air at the feet, pumpin gives no output and stores nothing.
 		assertEquals("", p.run("click imagebutton_pumpin"));
-		assertEquals(0, Play.data(p.worn().backpackex).getDouble("liquidslot3"));
+		assertEquals(0, wornLiquidAmount(p, 3));
 		p.run("setblock 0 0 0 minecraft:water", "click imagebutton_pumpin", "tick");
-		assertEquals("minecraft:water", Play.data(p.worn().backpackex).getString("liquidname3"));
-		assertTrue(p.run("state").contains("feet: minecraft:air"));
+		assertEquals("minecraft:water", wornLiquidName(p, 3));
+		assertFeet(p, "minecraft:air");
 		// The render must show 4 + 5 + 4 = 13 liquid images.
 		assertEquals(4 + 5 + 4, Play.count(p.run("render"), "liquid.png"));
 		// pumpout empties liquidslot3 and puts the water back at the feet.
 		p.run("click imagebutton_pumpout");
-		assertEquals(0, Play.data(p.worn().backpackex).getDouble("liquidslot3"));
-		assertTrue(p.run("state").contains("feet: minecraft:water"));
+		assertEquals(0, wornLiquidAmount(p, 3));
+		assertFeet(p, "minecraft:water");
 	}
 
 	@Test
@@ -85,11 +108,11 @@
 		// From a waterlogged slab, only the water is taken, and the slab stays with
 		// waterlogged=false; the held extankas is checked the same way.
 		p.run("setblock 0 0 0 minecraft:oak_slab[waterlogged=true]", "key openpack", "tick", "click imagebutton_packbutton", "tick", "click imagebutton_pumpin", "esc");
-		assertEquals(1, Play.data(p.worn().backpackex).getDouble("liquidslot3"));
-		assertTrue(p.run("state").contains("feet: minecraft:oak_slab[waterlogged=false]"));
+		assertEquals(1, wornLiquidAmount(p, 3));
+		assertFeet(p, "minecraft:oak_slab[waterlogged=false]");
 		p.run("setblock 0 0 0 minecraft:oak_slab[waterlogged=true]", "give backpack_pixel:extankas", "select 0", "use", "click imagebutton_pumpin");
-		assertEquals(1, Play.data(p.inv(0)).getDouble("liquidslot3"));
-		assertTrue(p.run("state").contains("feet: minecraft:oak_slab[waterlogged=false]"));
+		assertEquals(1, heldLiquidAmount(p, 3));
+		assertFeet(p, "minecraft:oak_slab[waterlogged=false]");
 	}
 
 	@Test
@@ -99,22 +122,22 @@
 		p.wear("backpack_pixel:extankas");
 		// Here the packbutton1 tab reaches the ex pack screen.
 		p.run("setblock 0 0 0 minecraft:lava", "key openpack", "tick", "click imagebutton_packbutton1", "tick", "click imagebutton_pumpin");
-		assertEquals("minecraft:lava", Play.data(p.worn().backpackex).getString("liquidname3"));
-		assertEquals(1, Play.data(p.worn().backpackex).getDouble("liquidslot3"));
+		assertEquals("minecraft:lava", wornLiquidName(p, 3));
+		assertEquals(1, wornLiquidAmount(p, 3));
 	}
 
 	@Test
 	void heldExtankPumpsInAndOut() throws Exception {
 		Play p = new Play();
 		p.run("give backpack_pixel:extankas", "use", "click imagebutton_pumpin");
-		assertEquals(0, Play.data(p.inv(0)).getDouble("liquidslot3"));
+		assertEquals(0, heldLiquidAmount(p, 3));
 		p.run("setblock 0 0 0 minecraft:lava", "click imagebutton_pumpin", "tick");
-		assertEquals("minecraft:lava", Play.data(p.inv(0)).getString("liquidname3"));
-		assertTrue(p.run("state").contains("feet: minecraft:air"));
+		assertEquals("minecraft:lava", heldLiquidName(p, 3));
+		assertFeet(p, "minecraft:air");
 		// Pumping out from a held tank plays the bucket-empty sound.
 		assertTrue(p.run("click imagebutton_pumpout").contains("sound minecraft:item.bucket.empty"));
-		assertEquals(0, Play.data(p.inv(0)).getDouble("liquidslot3"));
-		assertTrue(p.run("state").contains("feet: minecraft:lava"));
+		assertEquals(0, heldLiquidAmount(p, 3));
+		assertFeet(p, "minecraft:lava");
 	}
 
 	@Test
@@ -122,12 +145,12 @@
 		Play p = new Play();
 		// A lava bucket moved in the held exmixedcontainer records lava in liquidname3.
 		p.run("give backpack_pixel:exmixedcontainer", "give minecraft:lava_bucket", "use", "move 65 36", "tick");
-		assertEquals("minecraft:lava", Play.data(p.inv(0)).getString("liquidname3"));
+		assertEquals("minecraft:lava", heldLiquidName(p, 3));
 		p.run("esc", "give backpack_pixel:container", "select 2", "use", "click imagebutton_packon", "select 0", "use", "click imagebutton_packon");
 		// A second bucket in the worn pack raises liquidslot3 to 2. Hovering at 130,80 shows the
 		// Lava tooltip at 300,171 next to 3 liquid images.
 		p.run("give minecraft:lava_bucket", "key openpack", "tick", "click imagebutton_packbutton", "tick", "move 67 39", "tick", "hover 130 80");
-		assertEquals(2, Play.data(p.worn().backpackex).getDouble("liquidslot3"));
+		assertEquals(2, wornLiquidAmount(p, 3));
 		String out = p.run("render");
 		assertEquals(3, Play.count(out, "liquid.png"), out);
 		assertTrue(out.contains("tooltip at 300,171: Lava"), out);
